The lock-screen widget test fails with bare exceptions rather than clear messages. A missing widget ends in a NullPointerException. Any page child without cell layout params ends in a ClassCastException, even when the widget being sought is present. The failure should say which page and cell lacked its widget.

Today widgetAt walks a page's children and casts every child's layout params to KWCellLayout.LayoutParams before it checks anything else. Its own comment admits the cost: every child must carry those params. If a page holds any other child with ordinary params, such as a decoration or placeholder view, the helper throws ClassCastException. That happens even when the widget being sought sits correctly at its cell, so the test can fail for a reason unrelated to widget binding. The test body has a second weakness, and the comment above the two final asserts states it. When no widget is found, widgetAt returns null and the chained getAppWidgetId call throws NullPointerException. The report then names neither the page nor the cell.

I want widgetAt to look only at children that can answer the question. A child that is not an AppWidgetHostView, or whose params are not KWCellLayout.LayoutParams, has no widget cell to compare, so the helper skips it with instanceof checks before the cast. I prefer that to catching ClassCastException, because it states the intent directly. In the test, I keep each looked-up view in a local and call assertNotNull with a message naming the page and cell before casting and reading the id. That replaces the comment that describes the NullPointerException, which would otherwise become false. The change needs an import of assertNotNull.

This loosens no check. A missing widget still fails the test, now as an assertion, and a widget with the wrong id still fails assertEquals. Only a child that could never be the widget at a cell stops breaking the search. The page-count and parent asserts stay as they are.

For example, take page 0 holding the clock widget at (1, 2) plus an unrelated view with plain ViewGroup params. Today the search throws ClassCastException on that view, depending on child order. With the change, the view is skipped, the clock is found and 11 is compared. If the clock were never bound, today's NullPointerException becomes the failure "no widget on page 0 at cell (1, 2)".

@@ -7,6 +7,7 @@
 package com.pritevik.navi.keyguard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,14 +51,18 @@
     }
 
     /**
-     * Returns the first AppWidgetHostView child at the cell, or null. Every child's params are
-     * cast to KWCellLayout.LayoutParams, so every child must carry them.
+     * Returns the first AppWidgetHostView child at the cell, or null. Children that are not
+     * widgets, or whose params are not KWCellLayout.LayoutParams, carry no cell and are skipped.
      */
     private static View widgetAt(KWCellLayout page, int cellX, int cellY) {
         for (int i = 0; i < page.getChildCount(); i++) {
             View child = page.getChildAt(i);
+            if (!(child instanceof AppWidgetHostView)
+                    || !(child.getLayoutParams() instanceof KWCellLayout.LayoutParams)) {
+                continue;
+            }
             KWCellLayout.LayoutParams lp = (KWCellLayout.LayoutParams) child.getLayoutParams();
-            if (child instanceof AppWidgetHostView && lp.cellX == cellX && lp.cellY == cellY) {
+            if (lp.cellX == cellX && lp.cellY == cellY) {
                 return child;
             }
         }
@@ -75,10 +80,12 @@
         // stored, and three pages are expected in all.
         assertEquals(manager.getDragLayer(), workspace.getParent());
         assertEquals(3, workspace.getChildCount());
-        // If no widget is found, widgetAt returns null and getAppWidgetId throws
-        // NullPointerException, so the test fails with an exception rather than an assertion
-        // message.
-        assertEquals(11, ((AppWidgetHostView) widgetAt((KWCellLayout) workspace.getChildAt(0), 1, 2)).getAppWidgetId());
-        assertEquals(12, ((AppWidgetHostView) widgetAt((KWCellLayout) workspace.getChildAt(1), 0, 0)).getAppWidgetId());
+        // A missing widget fails with a message naming its page and cell.
+        View clock = widgetAt((KWCellLayout) workspace.getChildAt(0), 1, 2);
+        assertNotNull("no widget on page 0 at cell (1, 2)", clock);
+        assertEquals(11, ((AppWidgetHostView) clock).getAppWidgetId());
+        View notes = widgetAt((KWCellLayout) workspace.getChildAt(1), 0, 0);
+        assertNotNull("no widget on page 1 at cell (0, 0)", notes);
+        assertEquals(12, ((AppWidgetHostView) notes).getAppWidgetId());
     }
 }
